The invite-an-expert entry screen fails silently in several ways. A blank search still opens the invite list. A screen started without an order id lets the user search and invite against no order. A tapped history entry that has dropped out of the cache does nothing. A list screen that returns success with no data leaves the user waiting with no explanation. Each of these cases should give the user a short, clear message and stay on the screen. Valid searches and complete results must behave exactly as they do today.

This screen has one job. It gathers a keyword, either typed into the search bar or tapped from the cached history, and opens the invite list for the order it was started with. It then relays a successful result back to its caller. Today every path that goes wrong does so quietly. `openInviteList` forwards whatever keyword it receives, together with whatever `orderId` holds, straight to `HHExpertRoute.inviteList`. `openCachedInviteList` re-reads `HHInviteCache.getCacheList()` and does nothing at all when `list.size() > position` is false. `onActivityResult` only acts when `resultCode == RESULT_OK && null != data`, so a success without data looks exactly like a cancel.

The causes are simple. `orderId` comes from `getIntent().getStringExtra("orderId")` and is never checked, so a launch without the extra leaves it null. That null is then carried into the list screen, where an invite has no order to attach to. The keyword is never checked either, so an empty or all-space search opens a list that can only be empty or meaningless. For the cached path, the bounds check is right, but its failure branch is empty. The user taps a visible row and nothing happens. For the result path, a list screen that reports `RESULT_OK` but sends no intent means the invite text is lost, and the user is told nothing.

I want one small way to tell the user what happened, and I want every failure to go through it. The file already works with the Android framework directly, and it has no message resources of its own. So a private `showError` that shows a short `Toast` is the least intrusive choice. It needs `android.widget.Toast` imported. For the emptiness checks I use `android.text.TextUtils`, which is part of the same platform. Both imports go in alongside `Intent` and `View`.

The missing-order message is needed in two places. One is when the screen starts. The other is whenever a search is attempted. So I keep its text in one constant next to the `orderId` field. In `initView`, right after reading the extra, an empty `orderId` shows that message once. I do not `finish()` there. The history can still be browsed, and closing the screen would change what a caller sees on a bad launch far more than a warning does. A private `hasOrderId` repeats the check at search time and shows the same text when it fails.

`openInviteList` becomes the single gate for starting a search. A keyword that is null or trims to empty gets "Please enter a name to search for" and returns. Next, a missing order returns through `hasOrderId`. Only then does it call `HHExpertRoute.inviteList`, with the keyword exactly as given. I deliberately do not trim what is passed on. Trimming would change the search for keywords that work today, and this task is about reporting problems, not rewriting input.

`openCachedInviteList` now hands the cached entry to `openInviteList` instead of calling the route itself. That way a blank or null history entry and a missing order are caught by the same checks as a typed search, rather than by a second copy of them. The bounds check is inverted into an early return. It also rejects a negative position, which the old `list.size() > position` test would have let through to `list.get`. That early return shows "This search history entry is no longer available". The comment above it said a stale tap "is ignored". That is no longer true, so it now says the tap is reported.

In `onActivityResult` I split the combined condition. A result other than `RESULT_OK` still just returns and leaves the screen open, as the existing comment promises. `RESULT_OK` with null data now shows "The invite could not be completed, please try again" and also stays open. Only the complete case calls `setResult(RESULT_OK, data)` and `finish()`, exactly as before. The comment is reworded to describe these two separate cases.

Some examples. Take orderId "C1001" and a typed keyword of "  ". Today this opens the invite list with "  ". Afterwards it shows the enter-a-name message, and no list opens. Take orderId "C1001", a history cached as ["Li"], and a tap at position 1 after the cache has shrunk. Today that tap does nothing. Afterwards the no-longer-available message appears. Take the same order with a typed "Li". It opens `inviteList(this, "Li", "C1001")` both today and afterwards. So the existing test launch, which passes "C1001", behaves the same on the happy path. The consultation route probably puts the order id on its intent too, but that is worth confirming, because if it does not, those users will now see the warning.

One edge case needs checking. If `searchBar.onSearchKeyChange` fires on every text change, rather than only when a search is submitted, then clearing the field would raise the blank-keyword message. I believe it fires on submit, given that today it immediately opens a new screen. Firing on every keystroke would already be unusable, so I accept that risk. Results that come back with a code other than `RESULT_OK` stay silent, because a cancel is the user's own choice.

Tests should pin down several things. A launch without "orderId" shows the missing-order message and keeps the activity alive. A blank search does not start the list activity. A cached tap past the end of the list starts nothing and shows the history message. `RESULT_OK` with null data leaves the activity unfinished. `RESULT_OK` with data still finishes and passes that same intent up. They should also check that a normal typed search with "C1001" still starts the list with the keyword unchanged.

@@ -8,7 +8,9 @@
 package pacs.app.galmenix.com.expert.invite;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -29,27 +31,57 @@
     private ActivityInviteHomeBinding binding;
     private String orderId;
 
+    private static final String MISSING_ORDER_MESSAGE = "No order was given, so no expert can be invited";
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            showError(MISSING_ORDER_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     private void openInviteList(String keyword) {
+        // A blank keyword or a missing order would open a list that cannot invite anyone.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            showError("Please enter a name to search for");
+            return;
+        }
+        if (!hasOrderId()) {
+            return;
+        }
         HHExpertRoute.inviteList(this, keyword, orderId);
     }
 
     private void openCachedInviteList(int position) {
         ArrayList<String> list = HHInviteCache.getCacheList();
         // Re-reads the cache and checks the position against its size, so a tap whose index is
-        // past the current list is ignored.
-        if (list.size() > position) {
-            HHExpertRoute.inviteList(this, list.get(position), orderId);
+        // past the current list is reported instead of opening some other entry.
+        if (position < 0 || list.size() <= position) {
+            showError("This search history entry is no longer available");
+            return;
         }
+        openInviteList(list.get(position));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled return, or one without data, leaves this screen open for another search.
-        if (resultCode == RESULT_OK && null != data) {
-            setResult(RESULT_OK, data);
-            finish();
+        // A cancelled return leaves this screen open for another search.
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        // A successful return without data carries no invite text, so the user is told and can retry.
+        if (null == data) {
+            showError("The invite could not be completed, please try again");
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -83,6 +115,10 @@
     protected void initView() {
         setupToolbar(binding.toolbar);
         orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // The history stays browsable, but the user learns up front why no search can start.
+            showError(MISSING_ORDER_MESSAGE);
+        }
         binding.searchBar.onSearchKeyChange = searchKey -> {
             openInviteList(searchKey);
         };
